The server-jobs tests cover only the happy update download, an unsigned package, a small package, a missing package, a repeat check of the same version and the product list. Several update paths are still unchecked. Nothing shows that declining the new-version dialog leaves the device untouched. Nothing shows that the package is fetched from the URL the version file names rather than a fixed path, or that a new download fully replaces an older, longer file. Nothing covers the manual check offering a newer version. The cases should be pinned down without weakening any existing check.

Today every update test goes through updateFrom. It serves a version file announcing 102, builds MainActivity, waits for the alert dialog, checks that its message is find_new_version, presses the positive button and waits for AppFlags.updateInProgress to drop. The dialog never leaves that helper, so no test can press anything other than OK. The path where the user says no is therefore not exercised at all, although it matters most to users who do not want a large download.

To reach the dialog I split updateFrom in two. The first part, offerUpdate, serves the version file, starts the activity, waits for the dialog, checks its message and returns it. updateFrom then calls offerUpdate, presses the positive button and keeps its wait and its assertFalse on updateInProgress exactly as they are. Every existing caller gets the same notification back as today, and the dialog-message check still runs for each of them, because it now sits in offerUpdate.

The declined case presses BUTTON_NEGATIVE on that dialog. There is no download to wait for, so Launcher.idleUntil has nothing to wait on. A condition that is already true at the start would prove nothing. Instead I drain the main looper once with shadowOf(Looper.getMainLooper()).idle(), which runs anything the click posted. Then I assert that updateInProgress is still false, that lastNotification() returns null and that no file exists at Stopwatch/update/CokeStopwatch.apk under the tellatec folder. The app probably only sets updateInProgress when OK is pressed. A notification or a saved file after a cancel would be a real fault.

Checking that a file is absent needs its path without reading it. saved() currently builds the File and reads it in one expression, and Files.readAllBytes would throw on a missing file. I pull the path building into savedFile(path) and move the existing comment about the base path plus "tellatec/" there. saved(path) then reads savedFile(path). Both lookups now share one definition of where the app writes.

The signed-download test sets up the signer inline. It gives the same Signature to the installed package and to the archive registered at the update path. Two of the new tests need exactly that setup, and copying seven lines twice invites drift. I move it into signAsThisApp() unchanged, including the explicit path string passed to setPackageArchiveInfo. I keep that string rather than savedFile(...).getPath(), because File may normalise separators and the shadow probably matches the path literally. newVersionIsDownloadedIntoUpdateFolder then calls signAsThisApp() and otherwise stays as it is.

servePackage always writes to updates.example/stopwatch/Stopwatch.apk, and every test but missingPackagePostsFailed points updateFrom at that same URL. A downloader that ignored the URL in the version file and used a built-in path would pass every current test. I give servePackage a path parameter and keep the no-argument form delegating to the usual path, so the unsigned test and the happy test are untouched. The new test serves the package only at updates.example/stopwatch/builds/Stopwatch-102.apk and lists that URL in the version file. Nothing is served at the usual path. If the app followed the listed URL, the notification title is finish_download and the saved bytes equal the 102400-byte pattern. If it used a fixed path, the server would answer 404 and, as missingPackagePostsFailed shows, the title would be fail_download instead.

I keep the same host on purpose. The server maps host and path onto the temporary folder, so a different path on the known host exercises the URL parsing just as well. It also avoids adding another host name to the file.

The replacement case comes from how the byte pattern is built. The comment on servePackage says a truncated or shifted copy fails the comparison. A copy with extra trailing bytes would also fail, but only if something put them there. So before the download I write a file twice as long as the package, filled with 0x7f, to the update path. If the app opened the target without truncating, the first 102400 bytes would match and the remaining 102400 stale bytes would survive. For example, saved() would return 204800 bytes whose tail is all 0x7f. With correct behaviour it returns exactly 102400 bytes with byte 300 equal to (byte) 300, which is 44. I assert earlier.length() equals apk.length before the byte comparison, so a failure names the length directly. Filling the stale file needs Arrays.fill, which means importing java.util.Arrays.

sameVersionIsReportedOnlyOnLaterChecks waits for upToDateCount to reach 1 after the automatic check. It then clicks menu item 4 and checks only the dialog message. The name says the count is what separates the first check from later ones, so the manual check should leave the count at 2. I add that assertion after the dialog appears. The dialog comes from the same up-to-date result, so the count has probably been bumped by then. This sharpens the test without loosening the message check.

The opposite manual case is missing. The user declines the automatic offer, later picks menu item 4, and a newer version is still on the server. laterCheckAlsoOffersNewerVersion gets the first dialog from offerUpdate, presses cancel, clicks menu item 4 and waits until the latest alert dialog is no longer the first one. The lambda captures first, which is effectively final. It then asserts with assertNotSame that a second dialog really exists, and that its message is find_new_version as well. It also asserts that upToDateCount is still 0, since neither check found the installed version current. The setUp reset of that static field makes the 0 meaningful.

One edge is that cancelling the first dialog might not dismiss it at once. Comparing identity rather than waiting for null avoids depending on that. ShadowAlertDialog.getLatestAlertDialog() simply returns the newest dialog shown, whatever state the old one is in.

The class comment says the tests check dialogs, notifications and saved bytes. With the declined case they also check that nothing was saved and no notification was posted, so I extend that sentence. The part about the static flags being reset stays.

New imports are android.os.Looper for the main-looper idle, java.util.Arrays for the fill, and a static assertNotSame beside the other JUnit asserts, all in their sorted places. Everything else used comes from classes the file already calls in the same way: ShadowAlertDialog, shadowOf on the activity and package manager, Launcher.idleUntil, StoragePaths and VersionChecker. No existing assertion is dropped or relaxed. The unsigned, small-package, missing-package and product tests run through the same helpers with the same arguments and get the same results.

@@ -4,7 +4,9 @@
  * therefore first writes the files it wants the app to fetch. Tests then launch MainActivity or
  * ProductDisplayActivity and wait with Launcher.idleUntil while background work posts back to the
  * main looper. Finally they check dialogs, notifications and the bytes saved under the external
- * storage base path. The static flags AppFlags.updateInProgress and VersionChecker.upToDateCount
+ * storage base path, or, where the user declines an update, that nothing was saved and no
+ * notification was posted. The static flags AppFlags.updateInProgress and
+ * VersionChecker.upToDateCount
  * are reset before each test because they outlive a single activity.
  */
 package com.tellatec.stopwatch;
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +26,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +38,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Before;
@@ -92,14 +97,18 @@
 		return shadowOf(manager).getNotification(R.drawable.ic_launcher);
 	}
 
-	private byte[] saved(String path) throws IOException {
+	private File savedFile(String path) {
 		// Saved files are looked up under the base path plus "tellatec/", the folder the app
 		// writes into.
-		return Files.readAllBytes(new File(StoragePaths.getBasePath() + "tellatec/" + path).toPath());
-	}
-
-	/** Starts the app with version 102 on the server, answers OK to the new-version dialog and waits for the download. */
-	private Notification updateFrom(String packageUrl) throws Exception {
+		return new File(StoragePaths.getBasePath() + "tellatec/" + path);
+	}
+
+	private byte[] saved(String path) throws IOException {
+		return Files.readAllBytes(savedFile(path).toPath());
+	}
+
+	/** Starts the app with version 102 on the server and returns the new-version dialog it shows. */
+	private AlertDialog offerUpdate(String packageUrl) throws Exception {
 		// The version file holds a version number, spaces and the package URL; 102 must be read as
 		// newer, or no dialog appears and the wait below times out.
 		serve("updates.example/stopwatch/version.txt", ("102    " + packageUrl + "\n").getBytes(StandardCharsets.UTF_8));
@@ -107,6 +116,12 @@
 		Launcher.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(activity.getString(R.string.find_new_version), shadowOf(dialog).getMessage().toString());
+		return dialog;
+	}
+
+	/** Starts the app with version 102 on the server, answers OK to the new-version dialog and waits for the download. */
+	private Notification updateFrom(String packageUrl) throws Exception {
+		AlertDialog dialog = offerUpdate(packageUrl);
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Pressing OK starts the download; the wait ends once the app clears updateInProgress, for
 		// success or failure alike.
@@ -116,20 +131,22 @@
 	}
 
 	private byte[] servePackage() throws IOException {
+		return servePackage("updates.example/stopwatch/Stopwatch.apk");
+	}
+
+	private byte[] servePackage(String path) throws IOException {
 		// 102400 bytes, each the low byte of its index (apk[255] is (byte) 255, apk[256] is 0), so
 		// a truncated or shifted copy fails the byte comparison.
 		byte[] apk = new byte[102400];
 		for (int i = 0; i < apk.length; i++) {
 			apk[i] = (byte) i;
 		}
-		serve("updates.example/stopwatch/Stopwatch.apk", apk);
+		serve(path, apk);
 		return apk;
 	}
 
-	@Test
-	public void newVersionIsDownloadedIntoUpdateFolder() throws Exception {
-		byte[] apk = servePackage();
-		// the package that the device reads from the update folder: this app, with this app's signer
+	/** Makes the package that the device reads from the update folder this app, with this app's signer. */
+	private void signAsThisApp() {
 		PackageManager packageManager = RuntimeEnvironment.getApplication().getPackageManager();
 		// The same signer is given to the installed package and to the archive at the update path,
 		// so the downloaded package appears to come from this app's signer.
@@ -139,10 +156,47 @@
 		archive.packageName = "com.tellatec.stopwatch";
 		archive.signatures = signer;
 		shadowOf(packageManager).setPackageArchiveInfo(StoragePaths.getBasePath() + "tellatec/Stopwatch/update/CokeStopwatch.apk", archive);
+	}
+
+	@Test
+	public void newVersionIsDownloadedIntoUpdateFolder() throws Exception {
+		byte[] apk = servePackage();
+		signAsThisApp();
 
 		Notification finished = updateFrom("http://updates.example/stopwatch/Stopwatch.apk");
 		assertEquals(activity.getString(R.string.finish_download), finished.extras.getCharSequence(Notification.EXTRA_TITLE));
 		// The saved update must match the served package byte for byte.
+		assertArrayEquals(apk, saved("Stopwatch/update/CokeStopwatch.apk"));
+	}
+
+	@Test
+	public void newVersionIsFetchedFromTheListedUrl() throws Exception {
+		// The package is served only under another path than the usual one; the usual path
+		// answers 404, so the download succeeds only if the app follows the URL in the version
+		// file.
+		byte[] apk = servePackage("updates.example/stopwatch/builds/Stopwatch-102.apk");
+		signAsThisApp();
+
+		Notification finished = updateFrom("http://updates.example/stopwatch/builds/Stopwatch-102.apk");
+		assertEquals(activity.getString(R.string.finish_download), finished.extras.getCharSequence(Notification.EXTRA_TITLE));
+		assertArrayEquals(apk, saved("Stopwatch/update/CokeStopwatch.apk"));
+	}
+
+	@Test
+	public void newVersionReplacesEarlierDownload() throws Exception {
+		byte[] apk = servePackage();
+		signAsThisApp();
+		// A longer file left by an earlier download sits at the update path; if the app wrote over
+		// it without truncating, its tail would survive past the served bytes.
+		File earlier = savedFile("Stopwatch/update/CokeStopwatch.apk");
+		earlier.getParentFile().mkdirs();
+		byte[] stale = new byte[2 * apk.length];
+		Arrays.fill(stale, (byte) 0x7f);
+		Files.write(earlier.toPath(), stale);
+
+		Notification finished = updateFrom("http://updates.example/stopwatch/Stopwatch.apk");
+		assertEquals(activity.getString(R.string.finish_download), finished.extras.getCharSequence(Notification.EXTRA_TITLE));
+		assertEquals(apk.length, earlier.length());
 		assertArrayEquals(apk, saved("Stopwatch/update/CokeStopwatch.apk"));
 	}
 
@@ -170,6 +224,19 @@
 		// fail_download.
 		Notification failed = updateFrom("http://updates.example/stopwatch/Missing.apk");
 		assertEquals(activity.getString(R.string.fail_download), failed.extras.getCharSequence(Notification.EXTRA_TITLE));
+	}
+
+	@Test
+	public void declinedUpdateDownloadsNothing() throws Exception {
+		servePackage();
+		AlertDialog dialog = offerUpdate("http://updates.example/stopwatch/Stopwatch.apk");
+		// Pressing cancel starts no download, so there is nothing to wait for; running what the
+		// click posted to the main looper is enough before checking that nothing happened.
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(AppFlags.updateInProgress);
+		assertNull(lastNotification());
+		assertFalse(savedFile("Stopwatch/update/CokeStopwatch.apk").exists());
 	}
 
 	@Test
@@ -188,6 +255,23 @@
 		Launcher.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		assertEquals(activity.getString(R.string.newest_version),
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		// The manual check counts as the second up-to-date result.
+		assertEquals(2, VersionChecker.upToDateCount);
+	}
+
+	@Test
+	public void laterCheckAlsoOffersNewerVersion() throws Exception {
+		// The user declines the automatic offer; a check from menu item 4 must offer the newer
+		// version again in a second dialog.
+		AlertDialog first = offerUpdate("http://updates.example/stopwatch/Stopwatch.apk");
+		first.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(activity).clickMenuItem(4);
+		Launcher.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != first);
+		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(first, second);
+		assertEquals(activity.getString(R.string.find_new_version), shadowOf(second).getMessage().toString());
+		// Neither check found the installed version current.
+		assertEquals(0, VersionChecker.upToDateCount);
 	}
 
 	@Test
